The trailer strip's header always reads the generic "trailers" title and "all" link, whatever the subclass shows. The movie and series strips cannot label themselves differently. Subclasses should be able to supply their own header texts, and the current labels should stay the default.

Today getFixedHeader builds a HorizontalListingHeader and fills it with two fixed resources. The title comes from getString(R.string.trailers) and the "more" label from getString(R.string.all). Both are resolved inline, so a subclass has no hook to change them. The only way out is to override getFixedHeader entirely. That would mean copying the padding and listener wiring, and those copies could drift from the base class. The class already expects subclasses to supply request and onClick, and it has at least a movie and a series variant. Letting each one name its own strip fits that split of duties.

I want two protected hook methods, one for the title and one for the "more" label. Each returns the current string by default, and getFixedHeader calls them in place of the inline lookups. I considered constructor parameters or setters instead. These views have the standard View constructors, so they are most likely inflated from layouts, and extra constructor arguments would not fit. The header is also probably requested once by the base class, so a setter called after construction would likely have no effect on a header that already exists. An overridable getter follows the same pattern the class already uses for isPageable, getNbColumns and getRecyclerOrientation.

The hooks are resolved when the header is created. Overrides can therefore use getString or getResources freely, because the view already has its context by then. The padding and setOnHeaderClickListener(this) stay as they are, so taps on the header still reach the subclass's onClick whatever label it shows. The return type is String, because the hooks wrap the same getString calls that currently feed setTitle and setTitleMore. No caller changes: subclasses that do not override get exactly the texts they get now.

For example, a subclass that overrides nothing shows getString(R.string.trailers) as the title and getString(R.string.all) as the link, both before and after. A subclass whose getHeaderTitle returns a movie-specific string now shows that string in the header, while the "all" link and the tap routing stay unchanged. A test should check both cases: default texts with no override, and the overridden text reaching the header.

@@ -46,8 +46,8 @@
     @Override
     protected View getFixedHeader() {
         HorizontalListingHeader horizontalListingHeader = new HorizontalListingHeader(getContext());
-        horizontalListingHeader.setTitleMore(getString(R.string.all));
-        horizontalListingHeader.setTitle(getString(R.string.trailers));
+        horizontalListingHeader.setTitleMore(getHeaderTitleMore());
+        horizontalListingHeader.setTitle(getHeaderTitle());
         // getDimensionPixelSize rounds the dimension to whole pixels for the integer header
         // padding.
         horizontalListingHeader.overridePaddingSide(getResources().getDimensionPixelSize(R.dimen.padding_screen_fiche));
@@ -85,6 +85,22 @@
         ((TrailerViewHolder) viewHolder).bind((Media) parcelableItem);
     }
 
+    /**
+     * Title shown in the header. Defaults to the generic trailers label; subclasses may override
+     * it to name the strip after their own content.
+     */
+    protected String getHeaderTitle() {
+        return getString(R.string.trailers);
+    }
+
+    /**
+     * Label of the header's "more" action, whose taps still reach onClick. Defaults to the
+     * generic "all" label.
+     */
+    protected String getHeaderTitleMore() {
+        return getString(R.string.all);
+    }
+
     @Override
     public boolean isPageable() {
         return false;
